The "how long ago" label on chat rows is wrong for anything older than about a year: the last step shows the number of 30-day months with the year suffix, so a message from 400 days ago reads as "13년 전". A timestamp that is missing, padded with spaces or not a number also throws out of `setData` and takes the list down instead of just leaving the time blank. The time label should show correct years, treat bad timestamps as "no time", and the needless date round trip should go.

Today `setData` parses `request.timeStamp` with `Long.parseLong`, multiplies by 1000 and wraps the result in a `Date`. It then formats that `Date` with a `SimpleDateFormat` in `Locale.KOREA` and parses the string straight back. The comment beside that round trip says it gives back the same instant to the second, and the input is already whole seconds. So the formatter changes nothing, and the `ParseException` handler it brings should never run. The only exception that really matters here is the `NumberFormatException` from `Long.parseLong`, and nothing catches it.

That is the first problem. `Long.parseLong` throws on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. `ChatAdapter` calls `cell.setData(position, request)` for each row, so one badly formed message probably breaks the whole chat list. A missing or unreadable time should leave the label empty. That is already what the code does when its (unreachable) parse fails.

The second problem is in `formatTimeString`. It reduces one variable, `diffTime`, step by step: seconds, then minutes, hours, days, then `diffTime /= 30` for months. Once the month count is 12 or more, the final `else` prints that month count with "년 전". It never divides by 12. The label is correct up to eleven months and then wrong by a factor of about twelve.

I want to fix both in one pass over this file's job, which is turning the timestamp into a label. I'll take the parsing out of `setData` into a small private static helper. It returns the `Date`, or null when the value is null or not a whole number after trimming. `setData` then either formats the date or clears the label. This drops `SimpleDateFormat`, `ParseException` and `Locale` from the imports. I'll use `TimeUnit.SECONDS.toMillis` for the scaling, which also saturates instead of wrapping on absurdly large values. The helper keeps the existing `e.printStackTrace()` habit so malformed input still shows up in the log.

One option is to keep the round trip and just widen the catch. I reject it because the round trip does nothing, and it hides where the real failure comes from. Another option is to guess that very large values are milliseconds. That would change how the stored timestamp format is read, and nothing in these lines suggests the server ever sends milliseconds, so seconds stays the only accepted unit.

For `formatTimeString` I'll stop reusing one variable that gets divided in place. I'll compute seconds, minutes, hours and days up front and pick the unit from those. Then each branch shows the value for its own unit. Days under 30 still show days. Days under 365 show `days / 30` months. Anything from 365 days on shows `days / 365` years. The two constants for month and year length become named fields. The 30-day month stays as it is, and the year becomes 365 days rather than twelve 30-day months. The public signature `formatTimeString(Date)` is unchanged, since it is static and public and may be called from elsewhere.

The branch conditions need care. Today "방금 전" covers `diffTime < 60` seconds, which includes negative ages from clocks that run ahead. In the new version `seconds` is negative for a future timestamp, so it is still below 60 and takes the first branch. Minutes below 60, hours below 24 and days below 30 keep exactly today's bounds and today's text. For days 30 to 359, `days / 30` equals today's month count. Only the step to years moves.

Take a message 45 days old: today `diffTime` becomes 45 days, then 45 / 30 = 1 month, giving "1달 전". The new code gives 45 / 30 = 1, also "1달 전". Take 400 days: today 400 / 30 = 13, which is not below 12, so it prints "13년 전". The new code sees 400 is not below 365 and prints 400 / 365 = 1, "1년 전". At 800 days, today prints "26년 전" and the new code prints "2년 전".

There is a boundary between 360 and 364 days. Today `days / 30` is 12 there, so it falls into the year branch as "12년 전". In the new version those days are still under 365, so they read "12달 전". That is true, and it avoids ever printing "0년 전", which a plain `days / 365` would give in that range. On parsing: " 1700000000 " with spaces now parses after trimming. A null, an empty string or "abc" now leaves the label empty where today they throw. "1000" still becomes 1,000,000 ms, as before.

The class header comment describes the flow, naming both the 30-day months and the Date handoff, so it has to be updated. It should say that bad timestamps leave the time empty and that years are 365 days. The in-method comment about negative ages stays true and only needs to refer to the new variable. Nothing else in the file depends on the removed imports.

A test should call `formatTimeString` with dates built from the current time minus fixed ages. It should check 30 seconds ("방금 전"), a future date ("방금 전"), 5 minutes, 3 hours, 29 days ("29일 전"), 45 days ("1달 전"), 362 days ("12달 전"), 400 days ("1년 전") and 800 days ("2년 전"). The parsing helper is private, so a test reaches it through `setData`. A null, empty or non-numeric `timeStamp` should leave `timeView` empty without throwing, and a trimmed numeric value should give a non-empty label.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row: the nickname, the message text and how long ago the message was sent.
- * setData reads the timestamp string as seconds since the epoch and turns it into a Date. It
- * passes that Date to formatTimeString, which reduces the age to a single unit (seconds, minutes,
- * hours, days, or 30-day months and beyond) and returns it with a fixed suffix.
+ * setData reads the timestamp string as seconds since the epoch and turns it into a Date; a
+ * timestamp that is missing or not a whole number leaves the time empty. It passes the Date to
+ * formatTimeString, which reduces the age to a single unit (seconds, minutes, hours, days,
+ * 30-day months or 365-day years) and returns it with a fixed suffix.
  */
 package com.teldelio.app.adapter;
 
@@ -15,10 +16,8 @@
 import com.teldelio.app.R;
 import com.teldelio.app.classes.ChatMessage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatCell extends RelativeLayout {
 
@@ -26,6 +25,9 @@
 
     int position;
     Context context;
+
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public ChatCell(Context context) {
         super(context);
@@ -50,19 +52,10 @@
     public void setData(int position, ChatMessage request) {
         this.position = position;
 
-        // The timestamp holds whole seconds and is scaled by 1000 to the milliseconds Date
-        // expects; for example, "1000" becomes 1,000,000 ms.
-        Date tmp_date = new Date(Long.parseLong(request.timeStamp) * 1000L);
-        SimpleDateFormat tmp_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        Date dateTime = null;
-
-        try {
-            // Formatting and then parsing with the same pattern and default time zone gives back
-            // the same instant, to the second.
-            dateTime = tmp_sdf.parse(tmp_sdf.format(tmp_date));
+        Date dateTime = parseTimeStamp(request.timeStamp);
+        if (dateTime != null) {
             timeView.setText(formatTimeString(dateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             timeView.setText("");
         }
 
@@ -73,27 +66,47 @@
     public static String formatTimeString(Date tmptime) {
         long curTime = System.currentTimeMillis();
         long regTime = tmptime.getTime();
-        // Age in whole seconds. A timestamp in the future gives a negative value, which lands in
-        // the first branch.
-        long diffTime = (curTime - regTime) / 1000;
+        // Age in whole seconds. A timestamp in the future gives a negative seconds value, which
+        // lands in the first branch.
+        long seconds = (curTime - regTime) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
         String msg = null;
-        if (diffTime < 60) {
+        if (seconds < 60) {
             msg = "방금 전";
-        } else if ((diffTime /= 60) < 60) {
-            msg = diffTime + "분 전";
-        } else if ((diffTime /= 60) < 24) {
-            msg = (diffTime) + "시간 전";
-        } else if ((diffTime /= 24) < 30) {
-            msg = (diffTime) + "일 전";
-        } else if ((diffTime /= 30) < 12) {
-            msg = (diffTime) + "달 전";
+        } else if (minutes < 60) {
+            msg = minutes + "분 전";
+        } else if (hours < 24) {
+            msg = hours + "시간 전";
+        } else if (days < DAYS_PER_MONTH) {
+            msg = days + "일 전";
+        } else if (days < DAYS_PER_YEAR) {
+            msg = (days / DAYS_PER_MONTH) + "달 전";
         } else {
-            msg = (diffTime) + "년 전";
+            msg = (days / DAYS_PER_YEAR) + "년 전";
         }
 
         return msg;
     }
 
+    /**
+     * Reads a timestamp holding whole seconds since the epoch and scales it to the milliseconds
+     * Date expects; for example, "1000" becomes 1,000,000 ms. Surrounding whitespace is ignored.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(timeStamp.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ItemSelectedListener listener;
 
 }
